The hashing helper only ever produces MD5. The algorithm name is fixed inside both file methods, and the safe variant pads its result to exactly 32 characters. A file scanner cannot ask for SHA-1 or SHA-256, which are what most published checksums use today. Callers also have to compare a computed hash with an expected one by hand, and case differences and failures are easy to get wrong there.

Files should be hashable with any algorithm the platform provides, with correct full-length hex output. The existing MD5 results must stay exactly as they are.

Both public file methods in this class build their digest with a hard-coded `MessageDigest.getInstance("MD5")`. The class comment and javadoc describe the output as a 32-character MD5 hex string. Adding a second algorithm means copying either method and changing one string literal. That copy would then drift away from the original's error handling. The scanner calls `fileMd5` today and stores the result on `scanItem.md5`, so that name and its behaviour must not move.

The work itself does not depend on MD5. `fileMd5` streams the file through a 1 KB buffer into a `MessageDigest` and formats the bytes with `toHexString`, which emits two characters per byte for any length of input. `fileMd5Safe` does the same through `RandomAccessFile` with a larger buffer. Only two things tie it to MD5: the literal passed to `getInstance`, and the padding loop `while (result.length() < 32)`. That loop is correct only because an MD5 digest is 16 bytes.

That loop is the trap if someone just swaps the literal. `BigInteger.toString(16)` drops leading zero digits, so the padding exists to restore them. A SHA-256 digest is 32 bytes and should print as 64 characters. If its first byte were 0x00, `toString(16)` would give 62 characters. That is already longer than 32, so the loop would not run, and the result would be silently short. The length limit has to come from the digest itself: twice the number of bytes in `array`. For MD5 that is still 32, so nothing changes there.

I will derive the length from `array.length` and not from `digest.getDigestLength()`. The javadoc allows the latter to return 0 when a provider does not report a length, and that would switch the padding off. The array returned by `digest()` is always the real digest, so its length is the honest source.

The plan is to turn the two existing methods into algorithm-taking versions, `fileHash(File, String)` and `fileHashSafe(File, String)`, in place. Each keeps its body and error handling, with the algorithm name passed to `getInstance`. `fileMd5` and `fileMd5Safe` then become one-line delegations that pass MD5. This keeps each body in one copy, and the MD5 entry points keep their exact contracts. `fileMd5` still returns "" for a non-file, still throws a NullPointerException for a null file (the `isFile` call still comes first), and still returns null when anything in the try block throws. `fileMd5Safe` still returns "" for a null or missing file and for the three exception types it catches.

Another option would be to make one method the core and have the other wrap it. The two are not interchangeable, though. One returns null on error and the other returns "". One reads with FileInputStream and a 1 KB buffer, the other with RandomAccessFile and a buffer that falls back under memory pressure. Merging them would change what at least one existing caller sees. Keeping the pair and parameterising both is the smaller and safer step.

I will also add three public constants for the algorithm names that every Java platform must provide: "MD5", "SHA-1" and "SHA-256". Callers then do not type the hyphenated names by hand; "SHA256" without the hyphen is an easy mistake and is not a standard name. The delegating MD5 methods use the MD5 constant. Its value is the same literal used today, so the digest is identical.

An unknown algorithm is handled by each method's own rules. In the safe variant `getInstance` throws NoSuchAlgorithmException, which is already caught and turned into "". In the plain variant the catch-all `catch (Exception e)` turns it into null. Neither needs a new branch. A null algorithm is less clear. Depending on the platform, `getInstance(null)` throws either NoSuchAlgorithmException or NullPointerException. The plain variant handles both, since it catches Exception. The safe variant does not catch runtime exceptions, so I will document that the algorithm must not be null there. Widening its catch would be an unrelated behaviour change.

In the safe variant the local is currently named `md5`. Once the algorithm varies, that name lies, so I will rename it to `digest` at its declaration, its `getInstance`, its `update` and its final `digest()` call. The plain variant already calls its local `digest`. The comment on the padding loop uses the 0x0f example to explain 31 versus 32 characters. I will restate it in terms of two characters per digest byte and keep the MD5 example, because the old wording of "reach 32" would be wrong for SHA-256. The header comment and the class javadoc both describe the class as MD5-only and need the same correction.

The second part of the request is comparing a file with a known checksum. Doing this correctly is fiddly for a caller. Published sums are often uppercase, while this class emits lowercase. The safe variant reports failure as "", which must never count as a match. The plain variant can return null. I will add `fileHashMatches(File, String expectedHex, String algorithm)`, built on the safe variant so it never throws for a missing file. It returns false for a null expected value and for an empty computed hash, and otherwise compares case-insensitively after trimming surrounding whitespace from the expected value. It inherits the safe variant's rule that the algorithm must not be null, and its javadoc says so.

Two concrete inputs. Take a three-byte file containing "abc". Today `fileMd5` and `fileMd5Safe` both return 900150983cd24fb0d6963f7d28e17f72. After the change they return exactly that again, through the delegation. `fileHash(file, SHA256)` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters, and `fileHashSafe` returns the same string. For an empty file, `fileHash(file, SHA256)` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today neither form of output can be produced.

For the padding case, consider any SHA-256 digest whose first byte is 0x00. The unchanged `toString(16)` gives 62 characters. With a limit of 32 the loop would add nothing. With the limit at `array.length * 2` = 64 it prepends two zeros and the output matches `toHexString`. For an MD5 digest starting with 0x0f, the limit is 16 × 2 = 32, and the single zero is added exactly as now.

Tests should check that both MD5 methods return the same strings as before for a few fixed files, including the empty file. They should check that `fileHash` and `fileHashSafe` agree with each other for SHA-1 and SHA-256 and produce 40 and 64 characters. An unsupported name such as "NOPE" should give null from `fileHash` and "" from `fileHashSafe`. A directory should give "" from `fileHash`; from `fileHashSafe` it also gives "", because opening a directory with RandomAccessFile throws FileNotFoundException, which is caught. `fileHashMatches` should accept an uppercase expected value and one with a trailing newline, and reject a null expected value, a missing file and an empty expected string.

Callers that see a difference are only those that opt in: the new public methods and the three constants. `fileMd5`, `fileMd5Safe` and `toHexString` keep their signatures, results and failure values, so the scanner's two calls to `fileMd5` compile unchanged and store the same hashes. I am deliberately leaving the plain variant's existing stream handling as it is, so this change only concerns algorithm choice and output length.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests of files as 32-character lowercase hex. fileMd5 streams the file through a
- * 1 KB buffer and formats the digest with toHexString. fileMd5Safe reads through RandomAccessFile
- * with the largest buffer it can allocate and formats via BigInteger with zero padding. fileMd5
- * returns "" for non-files and null on errors; fileMd5Safe returns "" for a null or missing file
- * and for the exceptions it catches.
+ * Computes file digests (MD5, or any algorithm MessageDigest provides, such as SHA-1 or SHA-256) as
+ * lowercase hex, two characters per digest byte. fileHash streams the file through a 1 KB buffer
+ * and formats the digest with toHexString. fileHashSafe reads through RandomAccessFile with the
+ * largest buffer it can allocate and formats via BigInteger with zero padding. fileHash returns ""
+ * for non-files and null on errors; fileHashSafe returns "" for a null or missing file and for the
+ * exceptions it catches. fileMd5 and fileMd5Safe are the MD5 forms of these two and still give 32
+ * characters. fileHashMatches compares a file's hash with an expected hex string.
  */
 package app.ads;
 
@@ -17,9 +19,14 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5的Hash计算工具类
+ * 文件Hash计算工具类（MD5、SHA-1、SHA-256等）
  */
 public final class HashUtil {
+    /** Algorithm names that {@link MessageDigest#getInstance(String)} supports on every Java platform. */
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
+
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -47,9 +54,21 @@
      * Computes the MD5 hash value of a file.
      *
      * @param file File to hash.
-     * @return Hash string, empty string if not a file, or null on error.
+     * @return 32-character hash string, empty string if not a file, or null on error.
      */
     public static String fileMd5(File file){
+        return fileHash(file, MD5);
+    }
+
+    /**
+     * Computes the hash value of a file with the given digest algorithm.
+     *
+     * @param file File to hash.
+     * @param algorithm Digest algorithm name, such as {@link #MD5} or {@link #SHA256}.
+     * @return Lowercase hex string of two characters per digest byte, empty string if not a file,
+     *         or null on error, including an algorithm the platform does not provide.
+     */
+    public static String fileHash(File file, String algorithm){
         // file must be non-null; a directory or missing path returns "" without hashing.
         if (!file.isFile()) {
             return "";
@@ -57,7 +76,7 @@
         final byte[] buffer = new byte[1024];
         final MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             final FileInputStream is = new FileInputStream(file);
             // read returns how many bytes it filled, so only that many go into the digest; -1 ends
             // the loop at end of file.
@@ -75,14 +94,25 @@
 
     /**
      * @param file Application source path.
-     * @return Hash string or empty string on error.
+     * @return 32-character hash string or empty string on error.
      */
     public static String fileMd5Safe(File file){
-        MessageDigest md5;
+        return fileHashSafe(file, MD5);
+    }
+
+    /**
+     * @param file Application source path.
+     * @param algorithm Digest algorithm name, such as {@link #MD5} or {@link #SHA256}; must not be
+     *                  null.
+     * @return Lowercase hex string of two characters per digest byte, or empty string on error,
+     *         including an algorithm the platform does not provide.
+     */
+    public static String fileHashSafe(File file, String algorithm){
+        MessageDigest digest;
         RandomAccessFile raf = null;
 
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             if(file == null) return "";
             if (!file.exists()) return "";
             raf = new RandomAccessFile(file, "r");
@@ -104,17 +134,19 @@
             int len = 0;
             while ((len = raf.read(buffer)) != -1)
             {
-                md5.update(buffer, 0, len);
+                digest.update(buffer, 0, len);
             }
 
-            byte[] array = md5.digest();
+            byte[] array = digest.digest();
             // Signum 1 makes the digest a non-negative number, so toString(16) has no minus sign,
             // but it drops leading zero digits.
             BigInteger bi = new BigInteger(1,array);
             String result = bi.toString(16);
-            // Padding restores dropped zeros: a digest whose first byte is 0x0f yields 31 hex
-            // characters, so one "0" is prepended to reach 32.
-            while (result.length() < 32) {
+            // Padding restores dropped zeros up to two hex characters per digest byte: an MD5
+            // digest whose first byte is 0x0f yields 31 hex characters, so one "0" is prepended to
+            // reach 32; a SHA-256 digest is padded to 64 the same way.
+            final int hexLength = array.length * 2;
+            while (result.length() < hexLength) {
                 result = "0" + result;
             }
             return result;
@@ -143,4 +175,23 @@
 
     }
 
+    /**
+     * Checks whether a file's hash equals an expected hex string, ignoring case and surrounding
+     * whitespace in the expected value.
+     *
+     * @param file File to check; a null, missing or unreadable file never matches.
+     * @param expectedHex Expected hash in hex, for example a published checksum.
+     * @param algorithm Digest algorithm name, such as {@link #MD5} or {@link #SHA256}; must not be
+     *                  null.
+     * @return true only if the file could be hashed and its hash equals expectedHex.
+     */
+    public static boolean fileHashMatches(File file, String expectedHex, String algorithm) {
+        if (expectedHex == null) {
+            return false;
+        }
+        final String actual = fileHashSafe(file, algorithm);
+        // fileHashSafe reports every failure it handles as an empty string, which never matches.
+        return actual.length() > 0 && actual.equalsIgnoreCase(expectedHex.trim());
+    }
+
 }
